Saved games cannot be passed or restored in bulk. Unparcelling an array of snapshots, for example through Parcel.createTypedArray or a typed parcelable-array read, fails at once because the Creator refuses to build arrays. A list of saved games is exactly where this is wanted.

Reading a single snapshot is also wasteful. It builds a complete default snapshot, including two Player objects, and then throws every value away. Subclasses cannot reuse the reading logic either.

Array reads should work, and single reads should fill the snapshot straight from the parcel. The wire format must stay exactly as it is today.

Today the Creator's createFromParcel starts with new GameSnapshot(). It then reads nine values with readValue, in the same order writeToParcel wrote them, and assigns each one over the default. newArray simply throws UnsupportedOperationException, and its comment admits that the Creator cannot back reads of GameSnapshot arrays. Any parcel path that asks the Creator for an array therefore dies before a single element is read. Parcel.createTypedArray calls newArray with the element count first, so it is one such path.

This matters for this class in particular because it is the saved-settings object for a game. A screen that lists games is the natural place to hold several snapshots at once. That screen probably also wants to hand them through an Intent or keep them across a configuration change. A one-snapshot-at-a-time workaround would mean splitting the list into separately keyed extras.

The second weakness sits in the same method. The default constructor allocates new Player(CellState.WHITE) and new Player(CellState.BLACK) and sets the label to "Initial". createFromParcel overwrites all nine fields immediately, including both players, so that work is pure waste on every unparcel. The reading logic is also locked inside an anonymous class. The fields are protected, which suggests subclassing is expected, yet a subclass has no way to reuse the nine reads.

I will move the reads into a protected GameSnapshot(Parcel in) constructor that assigns each field directly from the parcel. createFromParcel then becomes a single call to it, and newArray returns new GameSnapshot[size]. That is the conventional shape for a Parcelable and fixes all three problems without new concepts. I also pull GameSnapshot.class.getClassLoader() into one private static constant. The nine calls currently repeat it, and the constructor reads more clearly with a short name.

One alternative the code suggests is to keep the default-then-overwrite approach and only fix newArray. That leaves the wasted Player allocations and the unreusable reads in place. Another is to switch to typed calls such as writeInt and writeString, and to write the colour by ordinal instead of through writeValue. That would be leaner, but it changes the bytes in the parcel. Anything that still holds a parcel written the old way would misread it, so the format stays untouched. writeToParcel keeps its nine writeValue calls in the same order. The new constructor keeps the same nine readValue calls and the same casts, so Integer and Boolean values are still unboxed into the primitive fields exactly as before.

Callers should see no difference in single reads. GameModeActivity obtains its snapshot with getParcelableExtra and then reads firstStone, secondStone, playsBlack, vsNetwork, replayIndex, vsFriend, color and opponentWins. Each of those still receives the parcelled value, because every field was overwritten before and is assigned directly now. Take a snapshot built with the defaults and then given playsBlack = false, color = BLACK and an empty label, as PocetnaActivity does. Today it comes back with those values. It still does, with the two Players coming from the parcel, not from throwaway defaults.

Arrays are where behaviour changes, and that change is the point. Suppose three snapshots are written with writeTypedArray and read back with createTypedArray(CREATOR). Today newArray(3) throws UnsupportedOperationException and nothing is returned. With the change, newArray(3) yields a three-element array, and createFromParcel fills each slot through the new constructor. An empty array gives newArray(0) and a zero-length result. Null slots are handled by Parcel's own markers before the Creator is consulted.

The public no-argument constructor stays exactly as it is, because ListaIgaraActivity and PocetnaActivity rely on its defaults. Its javadoc remains true. The header comment currently says CREATOR reads the values back, so I will correct it to name the Parcel constructor. It should also still warn that field order must match on both sides. The newArray comment becomes false and must be rewritten. I also put a short note on writeToParcel pointing at the constructor, so the pairing is visible from both ends.

Static initialisation order needs one check. CREATOR is a static field, and the new class-loader constant is another. The constant is only read when the constructor runs, which is always after class initialisation has finished, so its position among the fields does not matter. The constructor is protected rather than private so that a subclass in this package, or elsewhere, can chain to it.

A test should write a snapshot with non-default values, for example replayIndex 4, vsNetwork true, label "x", color RED and opponentWins 2. It should read the snapshot back through CREATOR and assert every field. It should also round-trip a two-element array through writeTypedArray and createTypedArray and check the length and contents. A third check is worthwhile: write a snapshot, then compare the byte lengths from dataSize against a copy written by the unchanged writeToParcel. Equal lengths guard that the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings of one game (two players, a replay position, opponent mode flags, a
  * label, a current colour and a win count) and carries them across Android Parcels. writeToParcel
- * writes nine values with writeValue, and CREATOR reads them back with readValue in that same
- * order, so adding or reordering a field means changing both methods together.
+ * writes nine values with writeValue, and the Parcel constructor reads them back with readValue in
+ * that same order, so adding or reordering a field means changing both together. CREATOR builds
+ * single snapshots and arrays of snapshots through that constructor.
  */
 package com.mivazo.games.zhizhudemo;
 
@@ -19,6 +20,8 @@
     protected String label;
     protected CellState color;
     protected int opponentWins;
+
+    private static final ClassLoader LOADER = GameSnapshot.class.getClassLoader();
 
     protected enum CellState {
         WHITE, BLACK, RED, GREEN, NOTHING, INVALID, MARK
@@ -43,30 +46,35 @@
         opponentWins = -1;
     }
 
+    /**
+     * Reads the nine values written by writeToParcel, in the same order. Every field comes from
+     * the parcel, so none of the defaults above are built first; the casts unbox Integer and
+     * Boolean values that were written from primitives.
+     */
+    protected GameSnapshot(Parcel in) {
+        firstStone = (Player)in.readValue(LOADER);
+        secondStone = (Player)in.readValue(LOADER);
+        replayIndex = (Integer) in.readValue(LOADER);
+        playsBlack = (Boolean) in.readValue(LOADER);
+        vsFriend = (Boolean) in.readValue(LOADER);
+        vsNetwork = (Boolean) in.readValue(LOADER);
+        label = (String) in.readValue(LOADER);
+        color = (CellState)in.readValue(LOADER);
+        opponentWins = (Integer) in.readValue(LOADER);
+    }
+
     public static final Parcelable.Creator<GameSnapshot> CREATOR
             = new Parcelable.Creator<GameSnapshot>() {
         @Override
         public GameSnapshot createFromParcel(Parcel in) {
-            // Starts from the defaults, then overwrites every field; the casts unbox Integer and
-            // Boolean values that were written from primitives.
-            GameSnapshot ret = new GameSnapshot();
-            ret.firstStone = (Player)in.readValue(GameSnapshot.class.getClassLoader());
-            ret.secondStone = (Player)in.readValue(GameSnapshot.class.getClassLoader());
-            ret.replayIndex = (Integer) in.readValue(GameSnapshot.class.getClassLoader());
-            ret.playsBlack = (Boolean) in.readValue(GameSnapshot.class.getClassLoader());
-            ret.vsFriend = (Boolean) in.readValue(GameSnapshot.class.getClassLoader());
-            ret.vsNetwork = (Boolean) in.readValue(GameSnapshot.class.getClassLoader());
-            ret.label = (String) in.readValue(GameSnapshot.class.getClassLoader());
-            ret.color = (CellState)in.readValue(GameSnapshot.class.getClassLoader());
-            ret.opponentWins = (Integer)  in.readValue(GameSnapshot.class.getClassLoader());
-            return ret;
+            return new GameSnapshot(in);
         }
 
         @Override
         public GameSnapshot[] newArray(int size) {
-            // Array creation is not supported, so this Creator cannot back reads of GameSnapshot
-            // arrays.
-            throw new UnsupportedOperationException();
+            // Lets typed array reads such as Parcel.createTypedArray size their result before
+            // each element is filled through createFromParcel.
+            return new GameSnapshot[size];
         }
     };
 
@@ -77,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Order must match the reads in GameSnapshot(Parcel).
         out.writeValue(firstStone);
         out.writeValue(secondStone);
         out.writeValue(replayIndex);
